When a PDF template's native widget count differs from the resolved one, the read stops at the first bad page and the error names only that page. Someone repairing a template with several bad pages has to fix one, try again and then learn about the next. The error should name every mismatched page with both counts. A template with a single mismatched page should keep today's message, and a good template should read as before, without extra page work. A later page that cannot be opened should not hide the mismatch already found.

The read walks the pages in order and compares `widgets.size` with the count that `widgetCountForPage` gives for the same page. When the two differ, it throws `OfflinePdfGenerationException` from inside the block that holds the open page. That ends the whole read, so no later page is compared. The refusal itself is right, because names and on-values are joined by widget index and a wrong count could mislabel fields. What falls short is the diagnosis, since the message can only ever describe one page.

Take a six-page template where page 2 has 3 native widgets against 2 resolved ones, and page 5 has 4 against 1. Today the message is "PDF AcroForm widget metadata mismatch on page 2. Native widget count=3, resolved widget count=2." Page 5 is never mentioned. It comes up only after page 2 has been repaired and the template has been read again.

I want the same exception type with a fuller message. For that template it becomes "PDF AcroForm widget metadata mismatch on 2 pages: page 2 (native widget count=3, resolved widget count=2); page 5 (native widget count=4, resolved widget count=1)." If page 5 is fine, only one mismatch is found and the text stays exactly what it is today. I keep that case separate because the single-page wording is already clear, and something may depend on it.

The simplest approach would be a checking pass over all pages before any field is built. I reject it because every good template would then have each page opened twice and its widgets fetched twice, only to serve a rare failure. Instead, the main loop keeps its comparison, records the first mismatch in a list and stops. The remaining pages are examined only after that has happened. A good template leaves the list empty and goes straight on to `PdfAcroFormTemplate(fields)`, with the same page openings as now.

The other option is to let the main loop run to the end and collect mismatches on the way. That would go on building fields for a template that is already rejected. It would also expose the report to a new failure: if page 5 could not be opened, the exception from `openPage` would replace the mismatch already known for page 2. A separate scan of the remaining pages avoids both problems. It only counts widgets, and it skips a page that throws an `Exception`. A skipped page is not mentioned in the message, which I accept, because it still fails the read in the main loop once the mismatches are repaired.

The order of closing and opening matters. `PdfRenderer` allows one open page at a time, so the scan cannot start inside the `use` block that found the problem. Leaving that block with `return@use` closes the page, and the loop then breaks before the scan opens the next one. The early return also keeps the guard's promise: no widget on a mismatched page is named or turned into a field. Fields gathered from earlier pages are simply dropped when the exception is thrown, as they are today.

Memory is the one case where the outcome can get worse. `OutOfMemoryError` is not an `Exception`, so the scan does not swallow it, and `read` still turns it into `OfflinePdfTemplateTooLargeException`. A template that today fails with a mismatch on page 2 could therefore be reported as too large if a later page exhausts memory. I prefer that to catching the error and carrying on, because the scan retains only three integers per mismatched page and continuing after memory has run out is a poor bet.

`read` keeps its signature, and both the report generator and the template parser call it with just the template file, so neither needs to change. They can see longer text when several pages are wrong, and a rejected template takes somewhat longer to fail because its remaining pages are opened. I leave the number of pages in the message unlimited, since a partial list would bring back the repeated repair cycle. If one of those callers puts the message in a small dialog, the length for a very long template should still be checked.

Tests should pin the message for one mismatch character for character, and the message for two mismatches on pages that are not adjacent, including their order. A mismatch on the last page is worth a case, because the range of remaining pages is then empty and the single-page text must result. Another case should make a page after the first mismatch fail to open and expect the mismatch message rather than the general one. Finally, a matching template should still produce its fields, with each page opened once.

@@ -3,7 +3,8 @@
  * fields. read checks the SDK level and turns failures into OfflinePdfGenerationException, or
  * OfflinePdfTemplateTooLargeException on OutOfMemoryError. Field names and on-values come from
  * PdfAcroFormFieldNameResolver. Its widget count for each page must match the renderer's before
- * any widget on that page is used.
+ * any widget on that page is used. If a page does not match, the read fails with one message that
+ * covers the mismatched pages of the whole document.
  */
 package com.sydadex.fastfield.utility
 
@@ -14,6 +15,12 @@
 import java.io.File
 
 internal object PdfAcroFormTemplateReader {
+    private class WidgetCountMismatch(
+        val pageIndex: Int,
+        val nativeWidgetCount: Int,
+        val resolvedWidgetCount: Int
+    )
+
     fun read(templateFile: File): PdfAcroFormTemplate {
         // This check runs before the file is opened, so older devices fail without touching it.
         if (Build.VERSION.SDK_INT < PDF_FORM_MIN_API) {
@@ -44,6 +51,7 @@
                 // and widget index.
                 val fieldNamesByWidget = PdfAcroFormFieldNameResolver.read(templateFile)
                 val fields = mutableListOf<PdfAcroFormField>()
+                val mismatches = mutableListOf<WidgetCountMismatch>()
                 for (pageIndex in 0 until renderer.pageCount) {
                     renderer.openPage(pageIndex).use { page ->
                         val widgets = page.formWidgetInfos
@@ -52,10 +60,8 @@
                         // fields.
                         val resolvedWidgetCount = fieldNamesByWidget.widgetCountForPage(pageIndex)
                         if (resolvedWidgetCount != widgets.size) {
-                            throw OfflinePdfGenerationException(
-                                "PDF AcroForm widget metadata mismatch on page ${pageIndex + 1}. " +
-                                    "Native widget count=${widgets.size}, resolved widget count=$resolvedWidgetCount."
-                            )
+                            mismatches.add(WidgetCountMismatch(pageIndex, widgets.size, resolvedWidgetCount))
+                            return@use
                         }
                         widgets.forEach { widget ->
                             // Prefer the resolved field name, fall back to the accessibility label, skip unnamed widgets.
@@ -80,9 +86,47 @@
                             )
                         }
                     }
+                    if (mismatches.isNotEmpty()) break
+                }
+                if (mismatches.isNotEmpty()) {
+                    // The mismatched page is closed by now, so the renderer can open the ones after it.
+                    mismatches += findMismatches(renderer, mismatches.last().pageIndex + 1) { pageIndex ->
+                        fieldNamesByWidget.widgetCountForPage(pageIndex)
+                    }
+                    throw OfflinePdfGenerationException(mismatchMessage(mismatches))
                 }
                 // Fields are in page order, then in the order formWidgetInfos returned them.
                 PdfAcroFormTemplate(fields)
             }
         }
+
+    // Runs only for a template that is already rejected. A page that cannot be read is left out, so
+    // that it does not hide the mismatch found before it.
+    private fun findMismatches(
+        renderer: PdfRenderer,
+        firstPageIndex: Int,
+        resolvedWidgetCountFor: (Int) -> Int
+    ): List<WidgetCountMismatch> =
+        (firstPageIndex until renderer.pageCount).mapNotNull { pageIndex ->
+            val nativeWidgetCount = try {
+                renderer.openPage(pageIndex).use { page -> page.formWidgetInfos.size }
+            } catch (throwable: Exception) {
+                return@mapNotNull null
+            }
+            WidgetCountMismatch(pageIndex, nativeWidgetCount, resolvedWidgetCountFor(pageIndex))
+                .takeIf { it.nativeWidgetCount != it.resolvedWidgetCount }
+        }
+
+    private fun mismatchMessage(mismatches: List<WidgetCountMismatch>): String {
+        val single = mismatches.singleOrNull()
+        if (single != null) {
+            return "PDF AcroForm widget metadata mismatch on page ${single.pageIndex + 1}. " +
+                "Native widget count=${single.nativeWidgetCount}, resolved widget count=${single.resolvedWidgetCount}."
+        }
+        val details = mismatches.joinToString("; ") {
+            "page ${it.pageIndex + 1} (native widget count=${it.nativeWidgetCount}, " +
+                "resolved widget count=${it.resolvedWidgetCount})"
+        }
+        return "PDF AcroForm widget metadata mismatch on ${mismatches.size} pages: $details."
+    }
 }
